ShapeConstructor keeps an `initVertices` and an `initNormals` array next to the working arrays. Both hold the very same objects the caller passed in. When a caller moves a point or bends a normal in place, the "initial" copy changes with it, so the starting shape is lost and nothing can put it back.

The class should keep its own copy of the starting vertex positions and normals. Callers should be able to restore vertices, normals or both to that starting state. The restored state must reach the live geometry, which matters for deformations or animations that need to return to the rest pose.

Today the constructor copies `verts` and `norms` element by element into two pairs of arrays, `vertices`/`initVertices` and `normals`/`initNormals`. The element copy is a plain reference assignment, so `vertices[i]` and `initVertices[i]` are the same `Point3f` object, and both are the caller's own `verts[i]`. The same holds for the normals. The field comment says this outright: editing a point in place changes what both arrays see. So the `init` arrays are not starting values at all. They are a second view onto the working data and carry no extra information.

The class is clearly built around in-place editing. `getGeometry` and `updateArray` exist only to push the current contents of `vertices` and `normals` back into the `IndexedTriangleStripArray`. The constructor also sets `ALLOW_COORDINATE_WRITE` and `ALLOW_NORMAL_WRITE` so this can happen after the geometry is live. A caller that deforms a mesh by mutating its own `Point3f` objects and then calls `updateArray` sees the change on screen. What it cannot do is undo the deformation. The class looks like it meant to support that, since the `init` fields exist, but the aliasing defeats it.

A concrete case makes this plain. Say `verts[0]` starts at (0,0,0) and the caller sets it to (1,0,0) and calls `updateArray`. Under the current lines `vertices[0]` and `initVertices[0]` both read (1,0,0), because they are one object, and the original position is gone. Under the new lines `initVertices[0]` is a private `Point3f` created from `verts[0]` in the constructor. It still reads (0,0,0) after the edit. Restoring writes (0,0,0) back into `vertices[0]` and reloads the coordinates, so vertex 0 is back where it started.

The heart of the change is therefore in the two constructor loops. `initVertices[i]` becomes `new Point3f(verts[i])` and `initNormals[i]` becomes `new Vector3f(norms[i])`. `vertices[i]` and `normals[i]` keep referring to the caller's objects. That matters because the in-place editing model depends on it. Anyone holding the `verts` array today and mutating its points must still see those edits reach the geometry on the next refresh. Both copy constructors belong to the vecmath types the file already imports, so no new import is needed.

On top of the copies I add three public methods. `resetVertices` restores the positions, `resetNormals` restores the normals, and `reset` does both. Each single-array reset loops over the working array, calls `set` on every element with the matching starting copy, and then calls the matching `setCoordinates` or `setNormals` on `indexedStripArray`. That last call means the restored state shows up without a separate `updateArray`. I keep positions and normals separable because a caller may recompute normals itself after a deformation and only want to snap the points back, or the reverse.

The obvious alternative is to assign fresh objects into the working array, `vertices[i] = new Point3f(initVertices[i])`. I reject it because it silently cuts the link to the caller's arrays. After such a reset, edits the caller makes through its original `verts` references would no longer reach `vertices`, and `updateArray` would keep pushing the stale restored values. Writing through `set` keeps the existing objects, so the caller's references stay live and show the restored values too. The cost is that reset mutates objects the caller owns. That is the same contract the class already has, since the caller's points are the shape, and I state it in the method comment.

Shared objects in the input are worth a thought, because normals in particular are often reused across indices. If `norms[1]` and `norms[3]` are the same `Vector3f`, the constructor now makes two separate starting copies with identical values. Reset then writes the same value into that one shared object twice, which is harmless. The starting values come from the same object at the same moment, so they cannot disagree.

Empty arrays just make the loops do nothing, and the `setCoordinates`/`setNormals` calls get the same arrays the constructor already passed them. A `null` element in `verts` or `norms` now fails in the constructor with a `NullPointerException` from the copy constructor. Before, it was carried along into `setCoordinates`, which probably fails on it anyway, so no caller that works today can pass one. The arrays the program builds for its shapes are presumably fully populated point arrays, and the test builds its shape from real geometry data.

Nothing about the geometry object itself changes. `getShape` still wraps the same `indexedStripArray` in a new `Shape3D`, and `getGeometry` still returns that same instance. So the test's check that the shape's geometry is the constructor's geometry keeps holding. Reset does not touch index arrays, texture coordinates or strip counts, because none of those are editable through this class today. The coordinate and normal write capabilities that reset needs are already set in the constructor before the geometry can become live.

Some comments need mending because they become false. The field comment about `vertices` and `initVertices` sharing objects is rewritten. It now says `vertices` holds the caller's objects and `initVertices` holds private copies taken at construction. I add a matching short comment on the normal arrays. The file header comment, which lists what the public methods do, gains a sentence about restoring the starting values. The constructor's doc gains a note that `verts` and `norms` entries are kept by reference while their starting values are copied.

Memory is the only real cost: one extra `Point3f` per vertex and one extra `Vector3f` per normal. For the sizes this class handles, built by hand in calling code, that is negligible. It is also what the existing `init` fields were evidently meant to cost.

A test should pin down several things. Start from a constructor built with a known vertex such as (0,0,0). Mutate that point through the original array, call `updateArray`, and read the coordinate back from `getGeometry`. That is allowed, since `ALLOW_COORDINATE_READ` is set, and it confirms the edit took effect. Then call `resetVertices` and check that the geometry coordinate and the caller's original `Point3f` both read (0,0,0) again. That shows the reset went through in place. A follow-up edit through the same reference plus `updateArray` should again reach the geometry, which proves the link was not cut.

A parallel case should do the same with a normal and `resetNormals`. It should check that `resetVertices` leaves a modified normal untouched. A last case checks that `reset` restores both together.

@@ -2,7 +2,8 @@
  * Wraps vertex, normal and 2D texture-coordinate arrays and their index arrays into one Java 3D
  * indexed triangle-strip geometry. The constructor fills the geometry once. getGeometry and
  * updateArray push the current vertex and normal arrays back into it, and getShape wraps it in a
- * new Shape3D.
+ * new Shape3D. The constructor also keeps private copies of the starting vertex positions and
+ * normals, and resetVertices, resetNormals and reset put those starting values back.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -18,13 +19,18 @@
   private IndexedTriangleStripArray indexedStripArray; 
   private Appearance app;
   /**
-   * vertices and initVertices start out holding the very same Point3f objects, so editing a point
-   * in place changes what both arrays see.
+   * vertices holds the caller's own Point3f objects, so editing a point in place changes the
+   * shape on the next refresh. initVertices holds private copies taken in the constructor, so the
+   * starting positions survive such edits and can be put back.
    */
   private Point3f [] initVertices,vertices;
   private int [] vertices_indices;
   private Color3f [] colors;
   private int [] colors_indices;
+  /**
+   * Same split as for the vertices: normals holds the caller's Vector3f objects and initNormals
+   * holds private copies of their starting values.
+   */
   private Vector3f [] initNormals,normals;
   private int [] normals_indices;
   private TexCoord2f [] texels;
@@ -38,6 +44,8 @@
    * The length of verts_i sets both the vertex count and the index count of the strip array, so
    * norms_i and tex_i need at least that many entries, and the entries of sc split that many
    * indices into strips.
+   * The entries of verts and norms are kept by reference, so in-place edits to them reach the
+   * geometry on the next refresh; their starting values are copied so they can be restored.
    */
   public ShapeConstructor(Point3f [] verts, int [] verts_i,
 			  Vector3f [] norms, int [] norms_i,
@@ -55,7 +63,7 @@
    for (int i = 0; i < verts.length; i++)
    {
       vertices[i] = verts[i];
-      initVertices[i] = verts[i];
+      initVertices[i] = new Point3f(verts[i]);
    }
 
 
@@ -70,7 +78,7 @@
    for (int i = 0; i < norms.length; i++)
    {
       normals[i] = norms[i];
-      initNormals[i] = norms[i];
+      initNormals[i] = new Vector3f(norms[i]);
    }
 
    stripCounts =  sc;
@@ -133,4 +141,43 @@
   }
 
 
+  /**
+   * Puts every vertex back to the position it had when this object was built and pushes the
+   * result into the geometry. The points are overwritten in place, so arrays the caller still
+   * holds see the restored positions and later in-place edits keep working.
+   */
+  public void resetVertices()
+  {
+   for (int i = 0; i < vertices.length; i++)
+   {
+      vertices[i].set(initVertices[i]);
+   }
+   indexedStripArray.setCoordinates(0,vertices);
+  }
+
+
+  /**
+   * Puts every normal back to the value it had when this object was built and pushes the result
+   * into the geometry. The normals are overwritten in place, like the vertices in resetVertices.
+   */
+  public void resetNormals()
+  {
+   for (int i = 0; i < normals.length; i++)
+   {
+      normals[i].set(initNormals[i]);
+   }
+   indexedStripArray.setNormals(0, normals);
+  }
+
+
+  /**
+   * Restores both the vertices and the normals to their starting values.
+   */
+  public void reset()
+  {
+   resetVertices();
+   resetNormals();
+  }
+
+
 }// ShapeConstructor
